The nickname setting screen treats answers that arrive late as if the user had done nothing meanwhile. Loading the room replaces text the user has already edited, also when the screen is created again for the same room. Confirming before the load finishes sends an empty room id. A forbidden-word message can appear next to text it does not refer to, and confirming again during a save can close the screen twice. User edits should survive, confirm should always target the opened room, and only the latest confirm should decide what the screen does.

The trouble starts in initData. It awaits getNicknameUseCase and only afterwards writes chatRoomId, inputTextAndCursor and beforeNickname into state, all at once and without any condition. Whatever the user types while that call is suspended is replaced by the loaded nickname. Until the call returns, state also still holds the chatRoomId from the constructor, which is an empty string.

The same function runs on every OnCreate. NicknameScreenLifecycleEffect passes that action to the view model, and the screen obtains the view model through hiltViewModel(), so the instance probably outlives a recreation of the screen, for example on rotation. In that case a second OnCreate reaches a state that already contains the user's edits, and the load discards them.

Take a room "room1" whose nickname is "abc". After the first load the input is Triple("abc", 3, 3) and beforeNickname is "abc". The user types a "d", which gives Triple("abcd", 4, 4), and the screen is created again. The present code puts Triple("abc", 3, 3) back. What I want is that "abcd" stays with its cursor, while beforeNickname is still refreshed from the result.

The state already holds what I need to recognise an edit: beforeNickname is the last loaded nickname, so an input text that differs from it was changed by the user. I prefer this comparison to a separate "already loaded" flag, because a flag would also stop an untouched field from picking up a newer nickname. It covers the first load as well. Both values are empty then, so a typed "x" counts as edited, and an untouched field is filled as it is today. One case stays ambiguous: a user who types and then deletes everything before the first result arrives gets the loaded nickname, which is the sensible prefill. Clearing "abc" after the load is different, because an empty text no longer equals "abc", so the field remains empty on a second OnCreate.

For the empty room id, I write chatRoomId into state before the use case is called. If the user types "x" and confirms before the load returns, the present code calls updateNicknameUseCase with an empty chatRoomId and nick "x". With the id stored first, the same confirm carries "room1". This also helps when the load fails, since the id is then still in state and the user can save a nickname anyway. The alternative is to ignore confirm until the load completes, but that would leave the screen unusable after a failed load, and saving does not depend on the old nickname.

Storing the id early makes me look at a change of room. If OnCreate names a room other than the one in state, the old input must not count as an edit of the new room's nickname, so I reset inputTextAndCursor and beforeNickname at that moment. The very first OnCreate takes this path too and merely writes blank values over blank values. A result that arrives after another room has been opened must be ignored, so the second update leaves state untouched when chatRoomId no longer matches. Until now such a late result would have switched the state back to the earlier room.

The confirm side has the same weakness. The ForbiddenContent branch records the word whatever the input has become. Suppose the user sends "abc", changes the text to "abd" while the request runs, and the answer then reports "abc" as forbidden. The message would stand next to a text that was never checked. I compare the current input text with the nickname that was sent and record the word only if they are equal. Both this branch and initData also copy from a currentState read outside the update lambda. Using the lambda's own value means that the decision and the copy rest on the same state.

Overlapping confirms are the last part. Each action runs in its own coroutine, so two confirms during a slow save produce two successful results, and each of them emits NicknameEffect.Back. Depending on how the screen handles Back, this can leave more than one screen. I keep the Job of the running confirm and cancel it when a newer one starts, so only the latest reaches the result handling.

Ignoring the second confirm would be simpler, but it loses input: if the user sends "abc", corrects it to "abd" and confirms again, the screen would close with "abc" saved. Cancelling lets "abd" be sent, as it is today. The first request may already have reached the server, and the second one follows it. The cancellation belongs after the isBlank check, so that a confirm on an empty field still does nothing and does not abort a save in progress.

This relies on the use case letting cancellation through instead of turning it into an ordinary result, which is probably so but worth checking. The Job field needs no locking as long as viewModelScope keeps its default main dispatcher. Cancelling a Job that has already completed has no effect, so the field never has to be cleared.

Tests should hold the rooms fake suspended and act in between. They should pin down that edited text survives both a slow first load and a second OnCreate, that an untouched field is still filled with the cursor at its end, and that an early confirm carries the opened room's id. For confirm, they should check that a forbidden word for outdated text is not recorded, and that two confirms during one save emit a single Back.

@@ -1,9 +1,10 @@
 /*
- * Drives the nickname setting screen. OnCreate loads the room's current nickname into state, and
- * text edits pass through TextInputTransform. Confirming sends the input to the update use case,
- * which either records the first forbidden word in state or emits Back. Each action runs in its
- * own viewModelScope coroutine under exceptionHandler. handleException maps authorization failures
- * to ToAuth and any other throwable to UnknownErrorState.
+ * Drives the nickname setting screen. OnCreate loads the room's current nickname into state without
+ * replacing text the user has already edited, and text edits pass through TextInputTransform.
+ * Confirming sends the input to the update use case, which either records the first forbidden word
+ * in state or emits Back; a newer confirm replaces one that is still running. Each action runs in
+ * its own viewModelScope coroutine under exceptionHandler. handleException maps authorization
+ * failures to ToAuth and any other throwable to UnknownErrorState.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.nickname
 
@@ -17,6 +18,8 @@
 import com.mimeza.fromm.domain.chat.usecases.ForbiddenContent
 import com.mimeza.fromm.domain.chat.usecases.GetChatRoomDetailUseCase
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,18 +28,41 @@
     private val updateNicknameUseCase: UpdateChatRoomDetailUseCase,
 ) : BaseViewModel<NicknameState, NicknameAction, NicknameEffect>(NicknameState("", Triple("", 0, 0), "", "")) {
 
+    // The coroutine of the latest confirm that sent a nickname; it may already have completed.
+    private var confirmJob: Job? = null
+
     private suspend fun initData(chatRoomId: String, hostChatRoomId: String) {
+        // The room id is stored before the load starts, so a confirm during the load already has it.
+        // Input that belongs to another room is dropped.
+        state.update {
+            if (it.chatRoomId == chatRoomId) {
+                it
+            } else {
+                it.copy(
+                    chatRoomId = chatRoomId,
+                    inputTextAndCursor = Triple("", 0, 0),
+                    beforeNickname = "",
+                )
+            }
+        }
         val result = getNicknameUseCase(ChatRoomIdsParam(chatRoomId, hostChatRoomId))
         // A missing nick becomes an empty string, and the cursor sits at its end. For example,
         // "abc" gives Triple("abc", 3, 3).
         val nickname = result.chatRoomDetail.settings.nick ?: ""
-        val currentState = state.value
         state.update {
-            currentState.copy(
-                chatRoomId = chatRoomId,
-                inputTextAndCursor = Triple(nickname, nickname.length, nickname.length),
-                beforeNickname = nickname,
-            )
+            // Text that differs from the last loaded nickname was edited by the user and is kept.
+            val isEdited = it.inputTextAndCursor.first != it.beforeNickname
+            when {
+                // Another room was opened while this one was loading.
+                it.chatRoomId != chatRoomId -> it
+
+                isEdited -> it.copy(beforeNickname = nickname)
+
+                else -> it.copy(
+                    inputTextAndCursor = Triple(nickname, nickname.length, nickname.length),
+                    beforeNickname = nickname,
+                )
+            }
         }
     }
 
@@ -44,13 +70,24 @@
         // Empty or whitespace-only input returns without calling the use case or emitting
         // anything, so the screen stays open.
         if (nickname.isBlank()) return
+        // A newer confirm replaces one that is still running, so only the latest result reaches the
+        // screen. The cancelled request may already have been sent, and this one follows it.
+        confirmJob?.cancel()
+        confirmJob = currentCoroutineContext()[Job]
         when (val result = updateNicknameUseCase(EnterChatRoomParam(chatRoomId = chatRoomId, nick = nickname))) {
             is ForbiddenContent -> {
                 // Only the first reported word is kept, and an empty word list stores an empty
                 // string.
                 val forbiddenWord = result.words.firstOrNull() ?: ""
-                val currentState = state.value
-                state.update { currentState.copy(forbiddenWord = forbiddenWord) }
+                // The word refers to the text that was sent, so it is recorded only while that text
+                // is still in the input.
+                state.update {
+                    if (it.inputTextAndCursor.first == nickname) {
+                        it.copy(forbiddenWord = forbiddenWord)
+                    } else {
+                        it
+                    }
+                }
             }
 
             else -> {
